The widget service tests have two flaws that can hide real failures. The null-intent case calls the service's old onStart entry point. Android actually restarts a sticky service by calling onStartCommand with a null intent, so the case may never reach the service's real start path. The tests also share the static project, and a test that leaves FWidget open can make a later test find it already open, depending on run order. The null intent should arrive the way Android delivers it. Each test should start with FWidget closed. A service restarted without an intent should still refresh the widget on a later maj.

The null-intent part of unknownControlAndNullIntentAreReported builds the service with Robolectric.buildService, creates it and then calls get().onStart(null, 1). Its comment says Android restarts a service with a null intent, and that is true, but Android does it through onStartCommand(intent, flags, startId). onStart is the old entry point, and the default onStartCommand forwards to it. If WDServiceWidgetFenetre overrides onStartCommand, which is likely for a service that must answer maj and lien start commands, then calling onStart skips the override entirely. The case would then check an assertion count produced by some other path, or by no path the platform ever uses. That is the bug. The test claims to cover the restart path and probably does not.

I can't fix it by reusing the service(Intent) helper with a null argument. The helper goes through ServiceController.startCommand, and Robolectric's controller replaces a missing intent with a default Intent aimed at the service class before it calls onStartCommand. Nothing would ever see null. So the null intent has to go straight to the instance: build and create the service through the controller, then call onStartCommand(null, 0, 1) on get(). The flags 0 and start id 1 match what the helper uses for the other start commands. I will put this in a small helper next to service(Intent), with a comment saying why it avoids the controller, so the restart case reads the same wherever it is used.

The second weakness is shared state. Every test calls Programme.lancer() and then reads GWDPMillionaire.ms_Project.mWD_FWidget, which is static. Robolectric reuses its sandbox class loader for tests with the same configuration, so that static project very probably outlives a single test. intentOpensFWidgetInWidgetModeAndRefreshesIt opens FWidget and never ends the program. Whether Programme.lancer() closes it again still has to be checked. If it does not, then unknownControlAndNullIntentAreReported, which asserts assertFalse(...estOuverte()) right after the null intent, passes or fails depending on whether it runs before or after the first test. JUnit's default method order is fixed but arbitrary, so this is a latent failure rather than a visible one. ShadowLog, by contrast, is reset between tests, so the log counts do not leak.

The fix is an @After method that ends the program when FWidget is still open. I guard it with estOuverte() rather than calling WDAPIVM.finProgramme() every time. endOfProgramStopsTheService already ends the program, and I don't know whether ending it twice is harmless. With the guard, that test leaves FWidget closed and the teardown does nothing. After the other tests, the teardown closes FWidget through the same call the program itself uses. To pin the isolation, the first test also asserts that FWidget is closed right after Programme.lancer(). If the teardown or the project's own reset ever stops working, that assertion fails at the start instead of some later test failing for an unclear reason.

The null-intent case also leaves a gap. It checks that a null intent raises an assertion and opens nothing, but not that the service survives. A restarted service is exactly the one that will get the next maj broadcast. A new test covers this. It restarts the service without an intent, checks one WDAssertion log, then sends onStartCommand(new Intent("maj"), 0, 2) to the same instance. It expects FWidget open in ModeOuverture.WIDGET, exactly one WDWidget log and still exactly one WDAssertion log. The last count matters because it shows the maj itself raised nothing. The start id 2 mimics the platform numbering a second start. Calling the instance directly keeps the same service object, which a second controller would not.

Take the null-intent case as an example. Today onStart(null, 1) runs. If the service overrides onStartCommand, that override never sees the null. The one WDAssertion log, if there is one, comes from the base path, and the test says nothing about the real restart handling. With the change, onStartCommand(null, 0, 1) runs the same method Android would call. One WDAssertion log and zero WDWidget logs then describe the real behaviour. If the override does not report a null intent, the count is 0 and the test fails, as it should.

For ordering, suppose the first test runs first and the second runs next. Today FWidget may still be open from the maj, and assertFalse(estOuverte()) after the null intent fails for a reason that has nothing to do with null intents. With the teardown, the first test ends with FWidget open, so finProgramme() runs and the second test starts with FWidget closed.

Edge cases: the teardown reads ms_Project, which every test sets up through Programme.lancer(), so it is not null when the teardown runs. The guard uses only estOuverte() and finProgramme(), both of which the file already calls. The new import is org.junit.After. The remaining comment in the null-intent test still says a null intent neither opens nor refreshes the widget, which stays true. I mend the restart comment so it no longer describes the old call.

No check is loosened. The existing assertions about the unknown link, the assertion message containing LienInconnu, and the service stopping itself at the end of the program all stay as they are. The changes only move the null intent onto the real entry point, isolate the tests from each other, and add the recovery case.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,34 @@
 		return ShadowLog.getLogsForTag(sTag).size();
 	}
 
+	private static GWDFFWidget.WDServiceWidgetFenetre serviceSansIntent()
+	{
+		// Android restarts a sticky service by calling onStartCommand with a null intent. The
+		// controller cannot deliver it, since it replaces a missing intent with a default one.
+		GWDFFWidget.WDServiceWidgetFenetre service = Robolectric.buildService(GWDFFWidget.WDServiceWidgetFenetre.class).create().get();
+		service.onStartCommand(null, 0, 1);
+		return service;
+	}
+
+	@After
+	public void fermerWidget()
+	{
+		// The project is static and outlives each test. A test that leaves FWidget open would
+		// otherwise make the next one find it open from the start.
+		if (GWDPMillionaire.ms_Project.mWD_FWidget.estOuverte())
+		{
+			WDAPIVM.finProgramme();
+		}
+	}
+
 	@Test
 	public void intentOpensFWidgetInWidgetModeAndRefreshesIt()
 	{
 		Programme.lancer();
+		GWDFFWidget widget = GWDPMillionaire.ms_Project.mWD_FWidget;
+		// No earlier test may leave FWidget open.
+		assertFalse(widget.estOuverte());
 		service(new Intent("maj"));
-		GWDFFWidget widget = GWDPMillionaire.ms_Project.mWD_FWidget;
 		assertTrue(widget.estOuverte());
 		assertEquals(ModeOuverture.WIDGET, widget.getModeOuverture());
 		assertEquals("Mise à jour du widget de FWidget", ShadowLog.getLogsForTag("WDWidget").get(0).msg);
@@ -59,8 +82,8 @@
 	public void unknownControlAndNullIntentAreReported()
 	{
 		Programme.lancer();
-		// Android restarts a service with a null intent.
-		Robolectric.buildService(GWDFFWidget.WDServiceWidgetFenetre.class).create().get().onStart(null, 1);
+		// Android restarts a service through onStartCommand with a null intent.
+		serviceSansIntent();
 		// A null intent yields one assertion and neither opens nor refreshes the widget.
 		assertEquals(1, nbLogs("WDAssertion"));
 		assertFalse(GWDPMillionaire.ms_Project.mWD_FWidget.estOuverte());
@@ -76,6 +99,22 @@
 	}
 
 	@Test
+	public void serviceRestartedWithoutIntentStillRefreshesOnMaj()
+	{
+		Programme.lancer();
+		GWDFFWidget.WDServiceWidgetFenetre service = serviceSansIntent();
+		assertEquals(1, nbLogs("WDAssertion"));
+		// The same instance keeps serving the later start commands.
+		service.onStartCommand(new Intent("maj"), 0, 2);
+		GWDFFWidget widget = GWDPMillionaire.ms_Project.mWD_FWidget;
+		assertTrue(widget.estOuverte());
+		assertEquals(ModeOuverture.WIDGET, widget.getModeOuverture());
+		assertEquals(1, nbLogs("WDWidget"));
+		// The maj itself reports nothing.
+		assertEquals(1, nbLogs("WDAssertion"));
+	}
+
+	@Test
 	public void endOfProgramStopsTheService()
 	{
 		Programme.lancer();
